A detection run started with startDetect only ever probes the first relay address and the first proxy address the server hands back, even when the server returns several. An app that wants to compare nodes cannot do so through this route. Let callers choose how many addresses of each kind a run may probe. Unless they ask for more, a run must behave exactly as it does today. Changing the choice must not disturb a run already under way. Cancelling a run by its id must silence every probe registered for it, not just one of them.

When the server's reply is parsed, the code reads the turnaddrs and proxyaddrs arrays and adds only element 0 of each to its set. Everything after that element is thrown away. The sets then go to createDetectTasks with a repeat count of 1, so a run yields one turn address paired with at most one proxy address. The server may offer a whole list of nodes, but a caller of startDetect can never learn how the second one performs, and nothing lets it ask.

The code downstream already takes sets, so the restriction sits only in how the arrays are read. I therefore want a limit that the caller sets once on the detector, with a default of 1. An extra parameter on startDetect would also work, but the engine wrapper calls that method with four arguments today, and it would need either a second overload or a change there. Probing everything by default is worse: existing callers would suddenly receive several callbacks for one id where they now get one, and the probe traffic would grow without anyone asking for it.

One number for both lists is enough. It bounds turn addresses and proxy addresses separately, so a limit of n means at most n times n probes, or at most n when the server sends no proxy. That growth is worth spelling out in the setter's comment, because a caller who picks 5 could otherwise be surprised by 25 results. A value below 1 makes no sense for a run, since it would leave no turn address and end in the -4 code, so the setter ignores it and keeps the previous limit.

The parsing runs on a separate thread, while the setter can be called from anywhere. I read the limit inside startDetect, which is synchronized, and hand it to the request as an argument. Making the setter synchronized too is then sufficient, with no need for a volatile field. It also gives a clear rule: a run uses the limit in force when it was started, and both lists are cut with the same number even if someone changes the setting while the request is in flight.

Suppose the reply lists turn addresses a, b, c and proxies p, q. The present lines keep a and p, which gives one probe. With the default limit the new lines keep the same two and give the same single probe. With a limit of 2 they keep a, b and p, q, which gives four. If the turn list is a, a, b, the picking loop stops on the size of the set rather than on the index, so a limit of 2 yields a and b and the duplicate does not use up a slot.

Cancellation has to change along with this. cancelTask walks the registered tasks and breaks after clearing the callback of the first one with a matching uuid. That is adequate while a run has a single task, but with four tasks sharing a uuid the other three would keep reporting after the caller cancelled. Without the break the loop visits all of them. Clearing a callback does not alter the map, so going on through the indices is safe, and a run with one task is cancelled just as before.

One gap stays as it is: cancelTask can only reach tasks that are already registered, so a cancel that arrives while addresses are still being fetched finds nothing to clear. A larger limit probably widens that window a little, because tasks are likely registered one after another. Closing it would mean remembering cancelled ids, which is a separate decision.

Tests should pin down the default first: several addresses in the reply and exactly one pair probed. After that come a limit of 2 with the four pairs, a limit larger than the lists, a repeated address, a missing proxy list, and a zero or negative limit leaving the earlier value in place. A last case should cancel a run with several registered tasks and check that none of them reaches the handler.

@@ -68,6 +68,11 @@
 	//探测地址列表服务器地址，如需修改，请调用setDetectUrl函数
 	private String detectUrl = "https://nrtc.netease.im/nrtc/detect.action";
 
+	/**
+	 * startDetect每次探测时，turn地址和代理地址各自最多使用的个数，默认只取第一个
+	 */
+	private int maxDetectAddrs = 1;
+
 	private NetDetector() {
 		LibraryUtils.loadLibrary("nrtc_sdk");
 		nativeHandle = create();
@@ -98,13 +103,13 @@
 		}
 
 		synchronized (tasks) {
-			// Stops at the first task whose uuid matches; tasks created by detectWithAddrs and
-			// detectByType have a null uuid and are never matched here.
+			// One run can own several tasks, so every task whose uuid matches is cleared; tasks
+			// created by detectWithAddrs and detectByType have a null uuid and are never matched
+			// here.
 			for (int i = 0; i < tasks.size(); i++) {
 				DetectTask task = tasks.valueAt(i);
 				if (uuid.equals(task.uuid)) {
 					task.callback = null;
-					break;
 				}
 			}
 		}
@@ -182,6 +187,19 @@
 	}
 
 	/**
+	 * 设置startDetect每次探测最多使用的地址个数，对turn地址和代理地址分别生效，默认为1。
+	 * 每个turn地址与每个代理地址组合探测一次，因此一次探测最多回调 max * max 次；
+	 * 只影响之后开始的探测
+	 *
+	 * @param max 地址个数上限，小于1时忽略，保持当前设置
+	 */
+	public synchronized void setMaxDetectAddrs(int max) {
+		if (max >= 1) {
+			maxDetectAddrs = max;
+		}
+	}
+
+	/**
 	 * 初始化
 	 *
 	 * @param context 上下文
@@ -230,11 +248,28 @@
 		String uuid = UUID.randomUUID().toString();
 		// Fetching and task creation run on a new thread; results still reach the caller on the
 		// main thread through notifyResult.
-		new Thread(() -> requestDetectAddrs(appKey, callBack, uuid, type, count)).start();
+		// The limit is read here, so changing it later does not affect a run already started.
+		int maxAddrs = maxDetectAddrs;
+		new Thread(() -> requestDetectAddrs(appKey, callBack, uuid, type, count, maxAddrs)).start();
 		return uuid;
 	}
 
-	private void requestDetectAddrs(String appKey, IRtcNetDetectHandler callBack, String uuid, int type, int count) {
+	/**
+	 * 从服务器返回的列表头部开始取地址，去重后最多取max个
+	 */
+	private static Set<String> pickAddrs(JSONArray addrs, int max) throws JSONException {
+		Set<String> picked = new HashSet<>();
+		if (addrs != null) {
+			// Bounded by the set's size, so a repeated address does not use up the limit.
+			for (int i = 0; i < addrs.length() && picked.size() < max; i++) {
+				picked.add(addrs.getString(i));
+			}
+		}
+		return picked;
+	}
+
+	private void requestDetectAddrs(String appKey, IRtcNetDetectHandler callBack, String uuid, int type, int count
+			, int maxAddrs) {
 		String url = detectUrl + "?appkey=" + appKey;
 		// 创建连接
 		HttpStack.HttpStackResponse ret = HttpStack.doPost(url);
@@ -261,19 +296,8 @@
 						if (ret2 != HttpURLConnection.HTTP_OK) {
 							code = ret2;
 						} else {
-							JSONArray turnArry = jobJ.optJSONArray("turnaddrs");
-							Set<String> turnIps = new HashSet<>();
-							if (turnArry != null && turnArry.length() > 0) {
-								// Only the first entry of each address array is used, so at most
-								// one turn and one proxy address are probed.
-								turnIps.add(turnArry.getString(0));
-							}
-
-							JSONArray proxyArry = jobJ.optJSONArray("proxyaddrs");
-							Set<String> proxyIps = new HashSet<>();
-							if (proxyArry != null && proxyArry.length() > 0) {
-								proxyIps.add(proxyArry.getString(0));
-							}
+							Set<String> turnIps = pickAddrs(jobJ.optJSONArray("turnaddrs"), maxAddrs);
+							Set<String> proxyIps = pickAddrs(jobJ.optJSONArray("proxyaddrs"), maxAddrs);
 
 							Set<Integer> types = new HashSet<>();
 							types.add(type);
@@ -281,8 +305,8 @@
 								//没有探测地址
 								code = -4;
 							} else {
-								// With repeatCount 1 and flags 0, one turn address and one proxy
-								// address yield exactly one task.
+								// With repeatCount 1, each pair of turn and proxy address yields
+								// one task; the default limit of 1 gives exactly one.
 								createDetectTasks(turnIps, proxyIps, types, count, 1, callBack, uuid, 0);
 							}
 						}
